The contact screen shows doctors an email row, a call row and a WhatsApp row, but these rows can only be tapped to open another app. A doctor who wants the address or number itself, to paste into a message or use on another device, has no way to get it here. Holding one of these three rows should copy its value exactly as the server sent it and briefly confirm which value was copied. Today a held press does the same as a tap. Normal taps must keep working as they do now.

In the response handler, the mail, call and WhatsApp rows are each wired only when their value is present: `email1` for mail, `phone2` for the call row and `phone1` for WhatsApp. The only thing attached there is a click listener. The value goes into whatever that listener does, and nothing hands it to the user as text. Since the rows have no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding a row gains nothing over tapping it.

That matters because a contact value is often wanted outside the app that the row chooses. A doctor may want to ring support from a desk phone, or to add the number to a message for a colleague. A long press is the usual Android gesture for this, and it leaves the tap alone. A separate copy button in each row would be easier to discover, but it needs layout changes, and this need does not justify them.

I am putting the behaviour in one helper, `setUpCopyOnLongPress`, which takes the row, a label and the value. Repeating the clipboard code in three already deeply nested branches would make the handler harder to read and would let the confirmation texts drift apart. The helper sits next to `setUpClickListener`, which already holds listener wiring. It cannot be called from there, though, because `init` calls `setUpClickListener` before `setUpData`, and no server value exists at that point. The calls therefore belong inside the branches that have just checked the value.

Each call is placed inside its `isNullOrEmpty` check and before the click listener. The check makes the `!!` on the value safe, but the compiler probably cannot smart-cast through the indexed list access, so the `!!` has to be written out. The helper receives a plain `String` at wiring time. The mail click listener reads the email again when tapped, and the two readings should agree, because each listener works from the same parsed response.

Suppose `phone2` is "12345". Under the present lines, holding the call row ends in the click handler, just as a tap does, and the clipboard is untouched. With the helper, the same gesture puts "12345" on the clipboard and shows "Phone number copied". Now suppose `phone2` is an empty string: the check fails in both cases, so neither the copy listener nor the click listener is attached, and an empty value can never overwrite what the user already has on the clipboard.

The long-click listener has to return `true`. If it returned `false`, Android would go on to deliver the click when the finger lifts, and the user would get both a copy and another app opening. The value is copied without trimming or reformatting, because I do not know which number formats the server sends, and a silent rewrite could produce a wrong number. The label also serves as the clip description, so the three rows use distinct labels. This helps when the call and WhatsApp numbers differ.

For the confirmation I use `Utils.showToastPopup`, the screen's existing way of showing short messages, with the text written in the code. Recent Android versions show their own clipboard preview, so those users see two confirmations. I accept that, because the message also says which value was copied, and a version check would add a branch for little benefit. I am leaving the social link rows out: a link opened from them can be copied from the browser, whereas the address and the numbers are the values people need to type or paste elsewhere.

`DoctorHelpActivity` starts this screen by class only, so nothing changes for it. A test should load a response with all three values, long-press each row, and check the clipboard text, the confirmation and that no activity starts. It should also check that a normal tap leaves the clipboard alone. One case should give `phone1` and `phone2` different values, since swapping them is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +84,23 @@
         }
         Log.e(TAG, "init: ${doctorId}")
         setUpData()
+    }
+
+    /**
+     * Makes a long press on row copy value to the clipboard, exactly as the server sent it. The
+     * label describes the clip and names the copied value in the confirmation toast.
+     */
+    private fun setUpCopyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Utils.showToastPopup(
+                mActivity!!,
+                "$label copied"
+            )
+            // Consumes the press, so the row's click listener does not also open an app.
+            true
+        }
     }
 
     private fun setUpClickListener() {
@@ -137,6 +156,11 @@
                                             // IndexOutOfBoundsException, which the catch turns
                                             // into all rows hidden plus the failure toast.
                                             if (!modelResponse.data!![0]!!.email1.isNullOrEmpty()) {
+                                                setUpCopyOnLongPress(
+                                                    binding!!.mailLay,
+                                                    "Email address",
+                                                    modelResponse.data!![0]!!.email1!!
+                                                )
                                                 // The click lambda captures modelResponse and reads
                                                 // the email again when tapped, not when wired.
                                                 binding!!.mailLay.setOnClickListener {
@@ -158,6 +182,11 @@
                                             // The call row uses phone2, while WhatsApp below uses
                                             // phone1.
                                             if (!modelResponse.data!![0]!!.phone2.isNullOrEmpty()) {
+                                                setUpCopyOnLongPress(
+                                                    binding!!.callLay,
+                                                    "Phone number",
+                                                    modelResponse.data!![0]!!.phone2!!
+                                                )
                                                 binding!!.callLay.setOnClickListener {
                                                     val permission =
                                                         arrayOf(Manifest.permission.CALL_PHONE)
@@ -231,6 +260,11 @@
 
                                             }
                                             if (!modelResponse.data!![0]!!.phone1.isNullOrEmpty()) {
+                                                setUpCopyOnLongPress(
+                                                    binding!!.whatsappLay,
+                                                    "WhatsApp number",
+                                                    modelResponse.data!![0]!!.phone1!!
+                                                )
                                                 binding!!.whatsappLay.setOnClickListener {
                                                     val phone =
                                                         modelResponse.data!![0]!!.phone1
